The sign-in calendar opens on the current month and gives the screen that hosts it no way to turn to an earlier one, so past sign-ins stay out of reach. A host should be able to ask for any month the calendar covers, with the background and height following, and be able to read which month is showing. A month it does not cover should leave the calendar as it is and tell the caller so.

The pager position hangs on one field. `reloadData()` sends `mViewPager` to `currentPage` and counts week rows from the cells of that same page, but it takes no argument, so calling it again only returns to whatever `currentPage` already holds. The background is picked once during setup from `currentMonth`, and the comment there says outright that it does not follow page changes. A host therefore has no means of choosing a month, even though the calendar probably already has a page for every month since January of `MIN_YEAR`.

I want one public method that takes a year and a month, moves `currentPage`, swaps the background and then reuses `reloadData()`. Opening the pager to swipes is the other route, but the view probably swallows touches on purpose, and lifting that would change how the sign-in page feels for everyone. It would also need a page listener to keep the background and height in step. An explicit call leaves existing screens alone: the sign-in activity only passes signed days and a sign-in count, and neither call changes. `currentMonth` and `currentYear` must keep meaning today, since the today marker probably depends on them, so only `currentPage` moves.

Take a device date in March 2019, where the calendar opens on page 26. At present nothing a host can call brings up April 2018. With the new method, 2018 and 4 give (2018 - 2017) * 12 + 4 - 1 = 15, the background becomes the April one, and the two getters answer 2018 and 4, because 15 / 12 is 1 and 15 % 12 + 1 is 4. Asking for April 2019 gives page 27, which is past `maxPage`, so the method returns false and nothing moves.

The month has to be checked before the page is computed. Without that, 2017 with month 13 would give page 12 and silently show January 2018. Bounding the year on both sides also keeps an absurd value from overflowing the multiplication into a valid page. Height needs care too: April 2018 starts on a Sunday, so with leading blanks it probably takes 6 rows where March 2019 takes 5. `reloadData()` writes that height straight into the layout params, so I ask for a layout pass afterwards instead of trusting the page switch to cause one. The setup comment about the background stops being true and has to be reworded.

A test should pin the first page, January 2017, and the current month as accepted, and December 2016, the month after the current one, and months 0 and 13 as refused with the shown year and month unchanged. It should also confirm that a fresh calendar reports the current month through the getters. Sign-in marks that arrive while an older month is showing still have to be checked; the refresh probably works around `currentPage`, in which case it follows along without further work.

@@ -131,7 +131,7 @@
         currentYear = calendar.get(Calendar.YEAR);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         if (currentWeek == 0) currentWeek = 7;
-        // The background shows the current month only and does not follow page changes.
+        // The background starts on the current month; showMonth switches it along with the page.
         if (currentMonth>0)monthBg.setImageResource(getMonthBgImg(currentMonth));
 
 
@@ -144,6 +144,40 @@
         calendarAdapter = new CalendarAdapter();
         mViewPager.setAdapter(calendarAdapter);
         reloadData();
+    }
+
+    /**
+     * Turns to the given month, counted from 1 to 12, and switches the background to match.
+     * Months before January of MIN_YEAR or after the current month have no page; for those the
+     * calendar stays as it is and false is returned.
+     */
+    public boolean showMonth(int year, int month) {
+        // Month 13 would otherwise land on January of the following year.
+        if (month < 1 || month > 12) return false;
+        if (year < MIN_YEAR || year > currentYear) return false;
+        int page = (year - MIN_YEAR) * 12 + month - 1;
+        if (page > maxPage) return false;
+
+        currentPage = page;
+        monthBg.setImageResource(getMonthBgImg(month));
+        reloadData();
+        // reloadData writes the new height into the layout params without asking for a layout pass.
+        mViewPager.requestLayout();
+        return true;
+    }
+
+    /**
+     * Year of the month being shown.
+     */
+    public int getShownYear() {
+        return MIN_YEAR + currentPage / 12;
+    }
+
+    /**
+     * Month being shown, from 1 to 12.
+     */
+    public int getShownMonth() {
+        return currentPage % 12 + 1;
     }
 
     public void reloadData() {
